The message dialog offers a close button and Aceptar/Cancelar buttons, but every one of them only dismisses it. Code that shows the dialog cannot tell which button was pressed, so it cannot run an action on Aceptar and skip it on Cancelar or on the close button. This makes the dialog useless for confirmations.

The dialog should tell interested code which button dismissed it, and still dismiss as it does today. This should also keep working after the dialog is recreated, for example on rotation, when a hosting activity or fragment wants the answer.

Today onCreateView builds a single View.OnClickListener, a lambda that calls dismiss(), and attaches it to close, accept and cancel alike. The comment above it says so plainly: one listener for all three buttons, so each press only dismisses. The file header repeats it with "No button reports which one was pressed." Nothing in the class, neither a field nor an argument, records which view was clicked, so a caller that shows the dialog through MainActivity's MessageDialog() has no way to learn the outcome.

What is needed is a callback that names the button. I want a small public interface nested in the dialog, with one method that receives the dialog and an int saying which button it was, plus three public int constants for accept, cancel and close. Plain ints match how the class already works with resource ids and View visibility constants, and they avoid bringing in an enum for three values.

The harder question is where the listener lives. Every other option in this class goes into the arguments Bundle so that it survives a recreation, which the class javadoc stresses. A listener cannot go there, because it is an arbitrary object and cannot be put into a Bundle. If I only keep it in a field, it is silently lost when the system recreates the fragment, and the recreated dialog's buttons would report to nobody.

So I resolve the target at click time, in this order: the listener set through a setter, then the parent fragment if it implements the interface, then the activity if it implements it. That host lookup is what makes the callback survive recreation, because after a rotation the new activity or parent fragment is attached to the new dialog instance and getParentFragment() or getActivity() return the current host, not a stale one. A set listener still wins because it is the most specific choice a caller made.

I considered the fragment result API on the parent fragment manager instead, since it also survives recreation. It depends on the androidx.fragment version in use, and it would need a request key carried in the arguments, which is more machinery than this dialog needs. An interface on the host is the long-standing DialogFragment pattern and needs nothing beyond what the file already imports, getActivity and getParentFragment being plain Fragment methods.

The setter keeps the fluent style of the others and returns this. Unlike the Bundle setters it can safely be called after the dialog is shown, because the listener is only read when a button is pressed, not in onCreateView. I say so in its comment and adjust the header, which currently tells callers that setters must run before showing. I also explain there that the field is not saved and that the host lookup covers the recreated case.

The click handling becomes three lambdas, each passing its own constant to a private method that looks up the target, calls it if there is one, and then calls dismiss(). I report before dismissing so the listener runs while the fragment is still attached and may, for example, read requireContext() or show a follow-up dialog. If the listener itself calls dismiss(), the second call from the dialog is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Behaviour for existing callers must not change. MainActivity creates the dialog with MessageDialog() and sets no listener, and it probably does not implement the new interface. So the lookup returns null, nothing is called, and each button still only dismisses. The test that finds the fragment by the "modalSession" tag and reads its view sees the same views with the same visibility, because the visibility logic is untouched. Only the click listeners differ, and they still end in dismiss().

Take an example. A caller shows the dialog with setResTitle("Salir"), showClose(false) and a listener that finishes the activity on accept. Today, pressing Aceptar dismisses and nothing else happens. With the new code, pressing Aceptar calls the listener with which equal to BUTTON_ACCEPT, whose value is 1, and then dismisses. Pressing Cancelar calls it with BUTTON_CANCEL, value 2, and the listener ignores it. The close button is hidden here, but if shown it would report 3.

A second example covers recreation. An activity implements the interface and shows the dialog without calling the setter, then rotates. The new dialog instance has a null field. When Cancelar is pressed, getParentFragment() is null because the dialog was shown from the activity's fragment manager, getActivity() is the new activity, which implements the interface, so it receives BUTTON_CANCEL. Under the present code the same press just dismisses.

One edge case is dismissal without a button: back press or a touch outside. Those are not buttons, and the task is about which button was pressed, so I leave them out rather than invent a fourth value. A caller that cares can still override onCancel. Another edge case: the parent fragment and the activity both implement the interface. The parent fragment is closer to the dialog and wins, which is the usual expectation for nested hosts.

The field holds whatever the caller passes. If that is a lambda capturing an activity, it lives only as long as this dialog instance. A recreated instance starts with a null field, so the old activity is not carried over by the dialog.

A test should pin down that each of the three buttons reports its own constant exactly once and then dismisses, both with a set listener and with an implementing host activity. It should also check that a set listener takes precedence over the host, and that with no listener and no implementing host the buttons still only dismiss, as the existing MainActivity test relies on.

Finally, I update the comments that the change makes false: the file header's last sentence, the class javadoc's "every button dismisses it", and the inline comment above the click wiring, so that they describe reporting followed by dismissal.

@@ -3,7 +3,8 @@
  * on first use. onCreateView reads them back with defaults: unset show flags count as true, and
  * the icon appears only when its flag holds and a non-zero resource was set. Setters should run
  * before the dialog is shown, because onCreateView reads the arguments once when it builds the
- * view. No button reports which one was pressed.
+ * view. Each button tells a listener which one was pressed and then dismisses; the listener may
+ * be set at any time, since it is only read when a button is pressed.
  */
 package pe.garravan.iqtimekeeperbranch.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * A message with an optional icon, title, close button and Aceptar/Cancelar buttons; every button
- * dismisses it. The setters keep their values in the arguments, so they outlive a recreation.
+ * reports itself to an {@link OnButtonListener} and dismisses it. The setters keep their values
+ * in the arguments, so they outlive a recreation; the listener is the exception, see
+ * {@link #setOnButtonListener}.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -36,6 +39,23 @@
     private static final String SHOW_CLOSE = "show_close";
     private static final String SHOW_CANCEL = "show_cancel";
     private static final String SHOW_BUTTONS = "show_buttons";
+
+    /**
+     * Values passed to {@link OnButtonListener#onButton} for the button that was pressed.
+     */
+    public static final int BUTTON_ACCEPT = 1;
+    public static final int BUTTON_CANCEL = 2;
+    public static final int BUTTON_CLOSE = 3;
+
+    /**
+     * Told which button dismissed the dialog. When no listener was set, a parent fragment or
+     * activity that implements it is told instead, which keeps working after a recreation.
+     */
+    public interface OnButtonListener {
+        void onButton(MessageDialog dialog, int which);
+    }
+
+    private OnButtonListener listener;
 
     /** tint is a colour resource, 0 for none. */
     public MessageDialog setIcon(int resId, int tint) {
@@ -82,6 +102,15 @@
      */
     public MessageDialog showButtons(boolean show) {
         args().putBoolean(SHOW_BUTTONS, show);
+        return this;
+    }
+
+    /**
+     * Not kept in the arguments, so it is lost when the dialog is recreated; a host that
+     * implements OnButtonListener is told then instead. Null clears it.
+     */
+    public MessageDialog setOnButtonListener(OnButtonListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -134,11 +163,33 @@
         close.setVisibility(args.getBoolean(SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
         buttons.setVisibility(args.getBoolean(SHOW_BUTTONS, true) ? View.VISIBLE : View.GONE);
         cancel.setVisibility(args.getBoolean(SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
-        // One listener for all three buttons, so each press only dismisses.
-        View.OnClickListener dismiss = v -> dismiss();
-        close.setOnClickListener(dismiss);
-        accept.setOnClickListener(dismiss);
-        cancel.setOnClickListener(dismiss);
+        // Each button reports itself before dismissing, so the listener can tell them apart.
+        close.setOnClickListener(v -> press(BUTTON_CLOSE));
+        accept.setOnClickListener(v -> press(BUTTON_ACCEPT));
+        cancel.setOnClickListener(v -> press(BUTTON_CANCEL));
         return view;
     }
+
+    private void press(int which) {
+        // Reported first, while the dialog is still attached, so the listener can use its context.
+        OnButtonListener target = buttonListener();
+        if (target != null) {
+            target.onButton(this, which);
+        }
+        dismiss();
+    }
+
+    private OnButtonListener buttonListener() {
+        // A set listener wins; otherwise the closest host that implements the interface.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener) {
+            return (OnButtonListener) getActivity();
+        }
+        return null;
+    }
 }
